Swiping between the audio, video and text pages of the track selection dialog keeps tearing down and rebuilding page views. Each return to a page re-inflates its layout and rebuilds its track list. Once the dialog is open, switching tabs should just show pages that already exist.

The dialog's onCreateView hands the ViewPager a TrackPagerAdapter and leaves the offscreen page limit at the pager's default of one. A FragmentPagerAdapter detaches a page when it falls outside that window, which destroys the fragment's view. With three pages, that means page 0 loses its view whenever the user goes to page 2. Going back then runs TrackSelectionViewFragment.onCreateView again. That inflates the content layout, looks up the TrackSelectionView, applies its options and calls init with the mapped track info, which rebuilds a row for every track of the renderer. So the most frequent interaction in this dialog, switching tabs, repeats the most expensive work in the file. The recorded disabled and overrides survive because they live in fields, so all this rebuilding only wastes time.

The fix is to widen the pager's window so that every page stays attached while the dialog view exists. The page count is fixed and small, at most one per track type, so keeping all pages costs little memory. The limit is fragments.size() - 1, clamped to at least one, because ViewPager rejects smaller values anyway. I prefer this to caching the inflated view inside the fragment across onDestroyView. A cached view would still be attached to its old parent and would fight the fragment lifecycle. The pager setting removes the teardown instead of working around it.

Examples: with three pages, today the pager creates pages 0 and 1. Moving to page 2 creates page 2 and destroys page 0's view, and moving back rebuilds page 0 and drops page 2. With the new limit of 2, all three views are created once and none is destroyed while swiping. With one or two pages the limit stays 1, the same as today. One difference callers may notice is that every page's onCreateView now runs when the dialog is shown, not when the page is first reached. The class comment needs to say this. The fields already have to be set before showing, so existing callers are unaffected.

A test should show a three-page dialog, move to the last page and back, and check that the first page's view keeps its identity. It should also check that the chosen overrides still reach positiveListener.

@@ -3,7 +3,9 @@
  * TrackSelectionViewFragment wrapping ExoPlayer's TrackSelectionView. The pager reads fragments
  * and tabTypes by the same position, so the nth type in tabTypes titles the nth page. Each page
  * records the user's choice in its own disabled and overrides fields through
- * onTrackSelectionChanged. OK calls positiveListener and then dismisses, Cancel only dismisses,
+ * onTrackSelectionChanged. Every page is created when the dialog is shown and kept while it is
+ * open, so switching tabs does not rebuild a page's track list. OK calls positiveListener and
+ * then dismisses, Cancel only dismisses,
  * and every dismissal is passed on to dismissListener, so both listeners must be set before the
  * dialog is shown.
  */
@@ -77,6 +79,10 @@
         ViewPager viewPager = rootView.findViewById(R.id.track_selection_dialog_view_pager);
         Button cancelButton = rootView.findViewById(R.id.track_selection_dialog_cancel_button);
         Button okButton = rootView.findViewById(R.id.track_selection_dialog_ok_button);
+        // Keeps every page attached so swiping back does not re-inflate the page and re-init its
+        // TrackSelectionView; there is at most one page per track type, so all of them fit. The
+        // pager accepts no limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip is hidden when there is at most one page; a single audio page, for
